Simplify how the FAQ topics adapter tells its header from its topic rows and builds their views. Today two plain integers are wrapped in a private enum with its own field and constructor, and every use has to unwrap the number again. The code that creates view holders also spells out the same layout inflation twice, around a variable that starts as null. This is a lot to read for a two-way choice, and the copies can drift apart. Nothing visible should change: same layouts, same holders, same type numbers, same fallback for any other type.

The adapter has exactly two kinds of row, a section header and a topic. The private enum ViewType gives them the numbers 1 and 0, and everything else in it exists to carry those numbers: a public value field and a constructor that fills it. No place where a type is returned or compared uses the enum as an enum. getSectionHeaderType and getSectionItemViewType both return an int, createItemViewHolder receives an int, and all three go straight to .value.

The second awkward part is createItemViewHolder. It declares viewHolder as null, assigns it in one of two branches and returns it at the end. Both branches contain the same chain: take a LayoutInflater from the parent's context, then inflate with the parent and false. Only the layout resource and the holder class differ, yet those two facts sit inside long, nearly identical lines. If someone later adjusts how rows are inflated, they have to remember to do it twice.

I want to replace the enum with two private int constants, TYPE_TOPIC_ROW as 0 and TYPE_SECTION_HEADER as 1. Keeping the enum and adding a lookup from int to enum would be the other direction, and it would allow a switch over named values. For two types that adds more machinery than it removes, and it would force a decision about unknown numbers that the present code settles with a plain else. Since the enum is private, no other top-level class can name it, so dropping it breaks no caller.

The numbers themselves should stay as they are. They come out of overrides that belong to SectionedAdapter, and I would have to check whether that base class gives any meaning to particular values, for instance by reserving some for its own use. Returning the layout resource ids as types would be tempting, because the creation method could then inflate the type directly, but it would change what the base class gets. Holding on to 0 and 1 avoids the question altogether.

For the inflation I prefer a small private method, inflateRow, that takes the parent and a layout id and returns the view. The alternative is to pick the layout id first, inflate once, and then branch again to pick the holder, but that tests the type twice and separates each layout from its holder. With the helper, each return reads as one pair: SectionHeaderViewHolder with row_faqs_section, FaqTopicViewHolder with row_faqs. The null initialiser goes away too, since each path returns its holder directly.

Two inputs show that the behaviour holds. With viewType 1, the present code matches CustomSectionHeaderItemView.value, inflates row_faqs_section and returns a SectionHeaderViewHolder; the new code matches TYPE_SECTION_HEADER, which is also 1, and returns the same kind of holder around the same layout. With viewType 0, the present code falls to the else, inflates row_faqs and wraps it in a FaqTopicViewHolder built with activity; the new code passes the condition by and does the same in its final return.

The edge case worth keeping is a type that is neither number. Given 7, say, the present else branch yields a topic row, and the new final return does so as well, so the comment saying that every other type gets a topic row stays true. The inflation arguments matter as much: the parent must still be passed, so the row's root takes its layout parameters from it, and the last argument must stay false, because a RecyclerView attaches its item views itself. The helper fixes both in one place.

Callers need no adjustment. FaqTopicListActivity constructs the adapter with itself and hands it a map through setSections, and neither the constructor nor that method is involved here. A test, if one is written, should pin the header type as 1 and the item type as 0, and check that createItemViewHolder returns a SectionHeaderViewHolder for 1 and a FaqTopicViewHolder for 0 and for some unrelated number. It could also assert that the returned item view has no parent yet, which guards the false argument.

@@ -37,17 +37,14 @@
         sections = new HashMap<>();
     }
 
-    private enum ViewType {
-        RowItemView(0),
-        CustomSectionHeaderItemView(1);
-
-        public final int value;
-
-
-        ViewType(int value) {
-            this.value = value;
-        }
-    }
+    /**
+     * View type of a topic row.
+     */
+    private static final int TYPE_TOPIC_ROW = 0;
+    /**
+     * View type of the section header.
+     */
+    private static final int TYPE_SECTION_HEADER = 1;
 
     @Override
     protected int getItemCountForSection(int sectionIndex) {
@@ -59,12 +56,12 @@
     protected int getSectionHeaderType(int sectionIndex) {
         // The header uses its own type so createItemViewHolder can inflate the section header
         // layout for it.
-        return ViewType.CustomSectionHeaderItemView.value;
+        return TYPE_SECTION_HEADER;
     }
 
     @Override
     protected int getSectionItemViewType(SectionPosition sectionPosition) {
-        return ViewType.RowItemView.value;
+        return TYPE_TOPIC_ROW;
     }
 
     @Override
@@ -75,16 +72,19 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         // The header type gets the section header layout; every other type gets a topic row.
-        if (viewType == ViewType.CustomSectionHeaderItemView.value) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_faqs_section, parent, false);
-            viewHolder = new SectionHeaderViewHolder(view);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_faqs, parent, false);
-            viewHolder = new FaqTopicViewHolder(activity, itemView);
+        if (viewType == TYPE_SECTION_HEADER) {
+            return new SectionHeaderViewHolder(inflateRow(parent, R.layout.row_faqs_section));
         }
-        return viewHolder;
+        return new FaqTopicViewHolder(activity, inflateRow(parent, R.layout.row_faqs));
+    }
+
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
